The update dialog's promotional line always reads a red packet of 3 and invite code "007", both fixed in the dialog itself. Callers that run a different promotion cannot change them. The screen opening the dialog should be able to supply both values, with today's values kept as the defaults.

Today initView builds the promotional text from the literal `3 + ""` and the literal `"007"`. Any other promotion would mean changing the dialog itself. The amount is coloured red by a span that starts one character after "送" and ends at `content.lastIndexOf("元")`. That works only because the whole string has exactly one "元".

I want to keep the shape of the API as it is. The dialog is configured the way the okListener is, through setters called after construction, so I add a setter for the amount and one for the invite code. I don't add constructor parameters, because existing construction with just a context and theme must still compile and still show "3" and "007". The fields therefore default to those values. initView runs from onCreate, so the setters only take effect if they are called before the dialog is first shown. I say this in the field's comment rather than re-rendering the text, which would mean keeping the TextView around.

Once the invite code is supplied by callers, the "only one 元" assumption breaks. A code containing "元" would move the span's end into the code. I therefore take the end as the first "元" at or after `start`. The fixed prefix "1.升级" contains no "送", so `start` stays 4 whatever values are supplied. The comment describing the built string now says "with the defaults", and explains why the end follows the amount. A null invite code would print as "null". Callers are expected to pass a real code.

Example: with the defaults the text is "1.升级送3元红包,填写邀请码007", start is 4 and end is 6, so "3" is red, the same as now. With amount 10 and code "元旦" the text is "1.升级送10元红包,填写邀请码元旦". The old lastIndexOf would give 16 and colour "10元红包,填写邀请码". The new search gives 7, so only "10" is red. A test should pin down the default text, a custom amount and code, and the span range when the code contains "元".

@@ -27,6 +27,20 @@
      */
     private Context context;
     private OkListener okListener;
+    /**
+     * Red packet amount and invite code shown in the promotional line. They are read when the
+     * dialog is created, so set them before the dialog is first shown.
+     */
+    private int redPacketAmount = 3;
+    private String inviteCode = "007";
+
+    public void setRedPacketAmount(int redPacketAmount) {
+        this.redPacketAmount = redPacketAmount;
+    }
+
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
 
     public UpdateDialog(Context context) {
         super(context);
@@ -64,13 +78,14 @@
 
         //TextView显示不同颜色的文字,金额用红色显示
         TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
-        String money = 3 + "";
-        String content = "1." + "升级送" + money + "元红包,填写邀请码" + "007";
-        // The built string is "1.升级送3元红包,填写邀请码007". "送" is at index 4 and the only "元" is at 6, so
-        // the span [5, 6) covers the amount "3". A longer amount would still be covered, because
-        // the end tracks "元".
+        String money = redPacketAmount + "";
+        String content = "1." + "升级送" + money + "元红包,填写邀请码" + inviteCode;
+        // With the defaults the built string is "1.升级送3元红包,填写邀请码007". "送" is at index 4 and the
+        // first "元" after it is at 6, so the span [5, 6) covers the amount "3". A longer amount would
+        // still be covered, because the end tracks the "元" that follows the amount, not one that an
+        // invite code might contain.
         int start = content.indexOf("送");
-        int end = content.lastIndexOf("元");
+        int end = content.indexOf("元", start);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end also turns red, but text
         // inserted at its start does not.
